The sign-in tests only ever sign one student in on a fresh device. Nothing checks what happens when a second student signs in on the same device. The stored userId, token and mobile, and the phone and password the sign-in screen offers again, should all move to the newer student rather than keep the first one's. The sign-in steps should also be reusable, so a case like this reads as two sign-ins.

Every test here starts from `Device.fresh()`, so the login preferences are empty before each sign-in. `assertSignedIn` compares the stored userId, token and mobile with the server's record for one mobile. `phoneAndPasswordSignInStoresLoginAndOpensMainScreen` also checks that the sign-in screen offers the last phone and password again. Because the device always starts empty, these checks would pass even if the app only wrote the login when none was stored, or never overwrote the remembered fields. Switching students on a shared device is a real path, and a stale token or userId there would mean acting as the wrong student. So the gap is real, and it sits squarely in this file's job.

The phone-and-password sign-in is spelled out inline: open `signInScreen()`, type `et_phone` and `et_password`, tap `bt_login`, then `Host.follow`. A test that signs in twice would repeat those five lines twice. I want a package-level helper next to `signInScreen` that takes a mobile and a password and returns the followed screen. Callers can then assert that it is a `MainActivity`. `PasswordTest` and `RegisterTest` already reach into this class for `signInScreen()`, so they would probably be able to use it too. I am not rewriting the first test to use the helper. Its explicit steps still document the flow, and leaving it alone keeps every existing check exactly as strong as it is.

The new case signs in as 13800000002 with 654321, the pair the first test uses, and asserts the main screen and `assertSignedIn("13800000002")`. Then it signs in again as 13800000001 with 123456, the password the last test shows being accepted. Today nothing pins the outcome. With the new case, the stored mobile must read "13800000001", and userId and token must equal that student's server record. A fresh `signInScreen()` must then prefill "13800000001" and "123456", not "13800000002" and "654321".

I use `Device.tap` in the helper, as the first test does, rather than `performClick`, so the sign-in goes through the same tap path as a user. I leave out checks I cannot ground in known data: the second student's user name and analytics login id are not known from these lines. Asserting guessed values would make the test fragile. The userId and token comparison through `assertSignedIn` already proves the stored login was replaced, because it reads the server's record for the second mobile.

Opening `signInScreen()` again after reaching `MainActivity` is something the first test already does, so the second sign-in should reach the same screen with the remembered fields prefilled. The helper changes no existing signature, and `signInScreen`, `type` and `assertSignedIn` keep their behaviour. The class comment still describes the shared helpers correctly.

@@ -92,6 +92,15 @@
         assertEquals(student(mobile).getString("userId"), login.getString("userId", null));
         assertEquals(student(mobile).getString("token"), login.getString("token", null));
         assertEquals(mobile, login.getString("mobile", null));
+    }
+
+    /** Signs in from the first screen with phone and password and returns the screen that follows. */
+    static Activity signInWithPassword(String mobile, String password) {
+        Activity screen = signInScreen();
+        type(screen, R.id.et_phone, mobile);
+        type(screen, R.id.et_password, password);
+        Device.tap(screen.findViewById(R.id.bt_login));
+        return Host.follow(screen);
     }
 
     @Test
@@ -196,4 +205,17 @@
         assertTrue(Host.follow(password) instanceof MainActivity);
         assertSignedIn("13800000001");
     }
+
+    @Test
+    public void signingInAsAnotherStudentReplacesTheStoredLogin() {
+        assertTrue(signInWithPassword("13800000002", "654321") instanceof MainActivity);
+        assertSignedIn("13800000002");
+        // A second student on the same device takes over the stored login, not only a fresh device.
+        assertTrue(signInWithPassword("13800000001", "123456") instanceof MainActivity);
+        assertSignedIn("13800000001");
+        // the sign-in screen now offers the second student's phone and password
+        Activity screen = signInScreen();
+        assertEquals("13800000001", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("123456", ((EditText) screen.findViewById(R.id.et_password)).getText().toString());
+    }
 }
